When sending an anniversary card fails, the screen gives almost no clue why. If the card list request fails, the error-reporting path swallows its own exceptions without a trace. A server reply with no body or a false status just shows "No Cards". A card image that never loads makes rendering retry silently, and a glide load failure falls back to the placeholder unlogged. A sender name without "(" or a FileProvider error quietly ends in nothing being shared. Each of these should leave a tagged logcat entry explaining what went wrong, with the card position or HTTP code, without changing what the user sees.

The activity has several silent dead ends between the user tapping a card and WhatsApp opening. Today the only traces are a few printStackTrace calls, which land under System.err with no tag, three Log.d calls in saveBitmapToFile that use getClass().getSimpleName(), and two Log.d calls in the permission listener in onCreate. Anywhere else a failure leaves no record, and the user sees either "No Cards", a toast, or simply nothing happening.

The first gap is in loadGiftCards. When onResponse gets a null body or a false status, it hides the RecyclerView, shows btnNoData and sets "No Cards". The code does not distinguish a server that legitimately has no cards from an HTTP error. A 401 from the token-bearing client is an example: it has no body and looks exactly like an empty category. In onFailure the call to Utils.retroError sits in a try whose catch block is empty. If the reporting helper itself throws, the original Throwable and the new exception both vanish. The user gets no message and there is nothing to read afterwards.

The rendering path has more of these. ShareCardTask.doInBackground wraps renderCard in a catch that only prints the stack trace. That catch is reached in at least three ways: an unparseable text colour, a sender name without "(", and a ClassCastException when img holds something other than a GlideBitmapDrawable. The placeholder set in the Glide onException callback is probably such a case. None of these is tied to the position being rendered. The Glide onException callback sets R.drawable.district_pin and returns false without recording the URL or the exception. The else branch of renderCard, the "image not loaded yet" path, queues another load every time it runs. Nothing counts or logs this, so a card whose image never arrives keeps the progress dialog up forever with no sign of why. Finally, the outer catch in saveBitmapToFile shows "error in provider" as a toast but never logs the exception. It then returns whatever imageUri held before. On a second share that is the previous card's Uri, so a stale file can be sent while the only hint is a brief toast.

I want one tag for the whole activity, so I will introduce a private static final TAG with the value "WpAnniversary". I can't reuse getClass().getSimpleName() as the existing lines do. Inside the anonymous Callback, RequestListener and Runnable classes it returns an empty string, and inside ShareCardTask it returns the inner class name. Entries from one tap would then scatter across tags. A constant with the activity's simple name gives the same tag the existing Log.d calls already produce from the activity itself, so those calls stay as they are. They keep working, and touching them buys nothing.

In loadGiftCards the success branch gets a debug line with cards.size() after the adapter is set. The else branch splits its two causes before it changes any views. A null body logs the HTTP code and response.message(), because a non-2xx response arrives here with no body. A body with a false status logs the code only. For a 401 whose message is "Unauthorized", the log will read "Gift card request returned no body: HTTP 401 Unauthorized". Today nothing is written at all. The views and the "No Cards" text stay exactly as they are. onFailure logs the Throwable at error level before calling Utils.retroError, and the previously empty catch logs the secondary exception. The comment there says the exception is "swallowed", so I will reword it to say it is logged and otherwise swallowed. The point of that catch, keeping the callback from crashing the activity, does not change.

In ShareCardTask.doInBackground the printStackTrace becomes Log.e with the tag, selectedPosition and the exception. cardUri stays null exactly as before, so onPostExecute still dismisses the dialog and shares nothing. In onPostExecute, after the dismiss, I will log the Uri being shared when cardUri is non-null. Otherwise I log at warning level that nothing was shared for that position. The empty-Uri early return stays unlogged, because renderCard's retry branch already records that case with more detail. I considered logging every outcome in onPostExecute alone and leaving the sources quiet. But by then only a null survives, and the reason is gone: bad colour, missing "(", cast failure or provider error. The cause has to be logged where it is known, and onPostExecute only records the final result.

The Glide onException callback gets a Log.e with the model string, which is the full card URL passed to load, and the exception. In Glide 3 that exception can be null, and Log.e accepts a null throwable. The return value and the placeholder handling stay the same.

In renderCard, right after senderName is split on "(", I will check substrings.length. If it is below two, I log an error naming the length of the sender name rather than the name itself, so a person's name does not end up in logcat. The code then carries on and reads substrings[1] exactly as before. That access still throws, the throw still reaches doInBackground's catch, and nothing is shared. Logging does not change control flow. Take a sender name of "Rao (" as an example. Java's split drops trailing empty strings, so the array is just ["Rao "]. Today the result is a bare ArrayIndexOutOfBoundsException trace on System.err. With the new lines logcat first shows "Sender name of length 5 has no "(", so the sender lines cannot be drawn" under the activity tag. The tagged render failure for that position follows. A name like "Rao (Club 12)" splits into two parts, skips the new branch and renders as before.

For the retry loop I want a counter, not just a line per attempt. A field renderRetries is incremented in renderCard's else branch, and a warning logs the position and the attempt number. It is reset to zero on the success branch just before saveBitmapToFile is called. So the count covers consecutive misses since the last card that actually rendered. If the image needs three reloads, logcat shows "reload attempt 1", then 2, then 3, and the counter drops back to zero when the fourth pass finds the drawable. Today the same sequence is invisible. The field is only read and written inside renderCard, which runs on the AsyncTask background thread, so it needs no synchronisation. It drives no behaviour: no retry limit is introduced, because capping the loop would change what users get. I will give it a short doc comment saying it exists only for logging.

In saveBitmapToFile's outer catch I will log the exception together with the imageUri value about to be returned, with a comment explaining that it is the previous share's Uri or null. The toast stays. That line is the one that will reveal a stale Uri being handed back. The inner FileNotFoundException and IOException paths already log and return null, and the null-file path already logs a hint about storage permissions, so I leave those alone.

None of this changes what callers observe. The adapter that launches this activity still passes the same extras and gets the same screen. No method signature, return value, exception path, toast text or dialog lifetime changes. shareToWhatsApp and the WhatsApp intent are untouched, so I do not log the recipient number there.

A test should pin the diagnostics down with Robolectric's ShadowLog, checking entries under the "WpAnniversary" tag. A Retrofit response with code 401 and no body should leave a warning containing "HTTP 401" while btnNoData becomes visible. A sender extra without "(" should produce the error line with the expected length and no share intent. The test should also confirm, through an injected failing provider, that the saveBitmapToFile catch writes an error entry and still shows the toast.

@@ -105,6 +105,12 @@
     };
     WpCardsAdapter adapter;
     Dialog progressDialog;
+    private static final String TAG = "WpAnniversary";
+    /**
+     * How many times in a row renderCard found nothing in `img` and queued a reload. It is reset
+     * when a card renders and is only used for logging.
+     */
+    int renderRetries = 0;
 
     /**
      * Multiplies dp by densityDpi/160. For example, 100 dp at 480 dpi gives 300 px. renderCard
@@ -149,7 +155,15 @@
                     // A new adapter is built on each successful load and set on whatever
                     // Utils.gridLayout returns for a 2-column grid.
                     Utils.gridLayout(getApplicationContext(), 2, recycle_card_gift).setAdapter(adapter);
+                    Log.d(TAG, "Loaded " + cards.size() + " anniversary cards");
                 } else {
+                    if (response.body() == null) {
+                        // An unsuccessful HTTP response has no body, so it ends up here.
+                        Log.w(TAG, "Gift card request returned no body: HTTP " + response.code()
+                                + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Gift card request returned status false: HTTP " + response.code());
+                    }
                     recycle_card_gift.setVisibility(View.GONE);
                     btnNoData.setVisibility(View.VISIBLE);
                     textNoData.setText("No Cards");
@@ -159,11 +173,13 @@
             @Override
             public void onFailure(Call<GiftCardResponse> call, Throwable t) {
                 progress.dismiss();
+                Log.e(TAG, "Gift card request failed", t);
                 try {
-                    // Any exception thrown while reporting the error is swallowed, so the failure
-                    // callback cannot crash the activity.
+                    // Any exception thrown while reporting the error is logged and otherwise
+                    // swallowed, so the failure callback cannot crash the activity.
                     Utils.retroError(WpAnniversary.this, t);
                 } catch (Exception error) {
+                    Log.e(TAG, "Could not report the gift card failure", error);
                 }
             }
         });
@@ -265,7 +281,7 @@
             try {
                 cardUri = renderCard(state);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rendering the card at position " + selectedPosition + " failed", e);
             }
             return null;
         }
@@ -287,7 +303,10 @@
             // shared.
             progressDialog.dismiss();
             if (cardUri != null) {
+                Log.d(TAG, "Sharing card " + cardUri);
                 shareToWhatsApp("", cardUri);
+            } else {
+                Log.w(TAG, "No card was shared for position " + selectedPosition);
             }
         }
     }
@@ -318,6 +337,7 @@
             Glide.with(WpAnniversary.this).load(Constant.IMAGE_CARD_URL + cards.get(position).getCardimage()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Could not load card image " + model + ", showing the placeholder", e);
                     img.setAlpha(1.0f);
                     img.setImageResource(R.drawable.district_pin);
                     // Returning false lets Glide carry on with its default handling of the target.
@@ -382,6 +402,10 @@
             // example, "Rao (Club 12)" splits into "Rao " and "Club 12)", and the "(" is added
             // back when drawn.
             String[] substrings = senderName.split("\\(");
+            if (substrings.length < 2) {
+                Log.e(TAG, "Sender name of length " + senderName.length()
+                        + " has no \"(\", so the sender lines cannot be drawn");
+            }
             String subPart1 = substrings[0];
             String subPart2 = substrings[1];
 
@@ -395,9 +419,12 @@
             File file = new File(extr);
             File myImg = new File(file.getAbsolutePath(), "MyIMG.png");
             // The result reaches onPostExecute through the return value.
+            renderRetries = 0;
             imageUri=saveBitmapToFile(bitmap);
             return imageUri;
         }else {
+            renderRetries++;
+            Log.w(TAG, "Card image at position " + selectedPosition + " not loaded yet, reload attempt " + renderRetries);
             // image not loaded yet: load it again and retry
             runOnUiThread(new Runnable() {
                 @Override
@@ -447,6 +474,8 @@
             imageUri = FileProvider.getUriForFile(getApplicationContext(), "com.weltevex.liondistrict3233c.provider",
                     pictureFile);
         }catch (Exception e){
+            // imageUri still holds the previous share's Uri (or null), and that is what is returned.
+            Log.e(TAG, "FileProvider could not create a content Uri, returning " + imageUri, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
